The stop bindings are registered in one flat run that mixes worker factories, workflows, StopApi and the JSON converter. StopWorkflow sits above the worker factories, three unrelated bindings interrupt those factories, and more workflows follow further down. A reader cannot tell where a new binding belongs or check that one role is complete without scanning everything. Please organise the registration by role, so that each kind of binding has one obvious home and the comments describe that structure. The set of registered types, their definitions, lazy creation and the way callers invoke StopWorkerModule must stay exactly as they are.

StopWorkerModule is an object typed as a function of Module, and its invoke method makes every binding itself, one module.single call after another. Each call is clear on its own. The weakness is the sequence. ResponseToJsonConverter and StopWorkflow come first, then five worker factories, then ItemsWorkflow, OrderWorkflow and StopApi, then three more worker factories, then LocationPhotoWorkflow and TakePhotoWorkflow, and then worker factories again before the remaining workflows.

The comments suffer from the same mixing. The remark that workers are bound through their Factory stands above EditItemQuantityWorker.Factory, but the bindings that follow it soon include plain workflows and StopApi, so its scope is unclear. The file header counts 13 Factory types, which lumps the worker factories together with the two task workflows that are bound through factories. Neither comment tells a maintainer where the next binding should go.

I split the registration into three private functions, one per role: bindDataLayer for the converter and StopApi, bindWorkerFactories for the workers, and bindWorkflows for the workflows. The invoke method then only calls these three with the module it receives. I considered section comments inside one long method, but nothing ties a binding to a comment above it, and that is how the present worker remark lost its scope. Separate objects per role would go too far the other way, because whoever builds the module would then have to apply several of them instead of one.

I also considered writing the helpers as extension functions on Module, which would let each line start with single. That would rewrite all 22 bindings for a small gain in brevity. If the helpers take a module parameter instead, every binding keeps its exact text, and a reviewer can check that a binding has only moved. The helpers are private, so the object still offers the same invoke and remains a (Module) -> Unit.

The order of registration does change, so I need to be sure that it does not matter. Today StopApi is the tenth binding and ItemsWorkflow is the eighth. With the groups, StopApi becomes the second and ItemsWorkflow the fifteenth. The header already states that Koin builds singletons lazily on first get, so a definition can depend on something registered later. Order could still matter if one key were bound twice, since a later definition may then replace an earlier one, but each type here is bound once and without a qualifier. All three helpers also run inside the same invoke call, so the position of these bindings relative to anything else the caller puts on the module is unchanged.

As an example, take a consumer that resolves StopApi. Under the present lines it gets the single instance built by stopApiDefinition on first request, and under the new lines it gets the same, because the type argument and the definition argument are identical. A consumer of ItemsWorkflow likewise still gets the one shared instance from ItemsWorkflowDefinition. Resolving EditItemQuantityWorker.Factory still returns one shared factory.

The comments have to follow the structure. The explanation of the type argument and of the named definition argument applies to every binding, so it moves to the KDoc of the object instead of sitting at the top of one group. The Factory remark becomes the KDoc of bindWorkerFactories, where it is true of every line in the function. The header now gives the count per group: 2 for the data layer, 11 worker factories and 9 workflow bindings, which still add up to 22. The remark that contrasts the inline and fullscreen task workflows with the others stays with the workflows, where that comparison is easiest to follow.

The main risk is losing a binding or registering one twice while moving it. The compiler does not catch either mistake, because a missing binding only fails when something resolves it. A test should therefore apply StopWorkerModule to an empty module and check that exactly the 22 expected types are registered. It should also check that none of them is created eagerly. Resolving the whole graph would be a stronger check, but the definitions probably need dependencies from other modules, so that belongs in a wider test.

@@ -1,8 +1,9 @@
 /*
- * Registers the stop-related Koin bindings on a module supplied by the caller: 22 singletons, 13
- * of them Factory types, plus workflows, StopApi and a ResponseToJsonConverter. Each call binds
- * one type to one definition function. Koin builds singletons lazily on first get, so listing
- * order does not limit which binding may depend on which.
+ * Registers the stop-related Koin bindings on a module supplied by the caller: 22 singletons in
+ * three groups, namely 2 for the data layer, 11 worker factories and 9 workflow bindings. Each
+ * single call binds one type to one definition function. Koin builds singletons lazily on first
+ * get, so neither the order of the groups nor the order within them limits which binding may
+ * depend on which.
  */
 package com.draretor.driver
 
@@ -33,36 +34,54 @@
 
 /**
  * Because it is typed as a function of Module, it can be called as StopWorkerModule(module) on
- * whatever module is being built.
+ * whatever module is being built. The bindings are split by role into the data layer, the worker
+ * factories and the workflows, and a new binding belongs in the function for its role.
+ *
+ * In every binding, the type argument is the key that other definitions resolve by, and the
+ * compiler requires the definition to return that type. The named definition argument skips
+ * single's leading qualifier and createdAtStart parameters, so there is no qualifier and creation
+ * is lazy.
  */
 internal object StopWorkerModule: (Module) -> Unit {
     override fun invoke(module: Module) {
-        // The type argument is the key that other definitions resolve by, and the compiler
-        // requires the definition to return that type. The named definition argument skips
-        // single's leading qualifier and createdAtStart parameters, so there is no qualifier and
-        // creation is lazy.
+        bindDataLayer(module)
+        bindWorkerFactories(module)
+        bindWorkflows(module)
+    }
+
+    /** Binds StopApi and the JSON converter, which are neither workers nor workflows. */
+    private fun bindDataLayer(module: Module) {
         module.single<ResponseToJsonConverter>(definition = responseToJsonConverterDefinition)
-        module.single<StopWorkflow>(definition = StopWorkflowDefinition)
-        // For workers, the Factory is bound rather than the worker, so every consumer that
-        // resolves it gets one shared factory instance.
+        module.single<StopApi>(definition = stopApiDefinition)
+    }
+
+    /**
+     * For workers, the Factory is bound rather than the worker, so every consumer that resolves it
+     * gets one shared factory instance.
+     */
+    private fun bindWorkerFactories(module: Module) {
         module.single<EditItemQuantityWorker.Factory>(definition = EditItemQuantityWorkerFactoryDefinition)
         module.single<UploadReturnsWorker.Factory>(definition = UploadReturnsWorkerFactoryDefinition)
         module.single<CreateOrderWorker.Factory>(definition = CreateOrderWorkerFactoryDefinition)
         module.single<AddItemWorker.Factory>(definition = AddItemWorkerFactoryDefinition)
         module.single<EditInvoiceWorker.Factory>(definition = EditInvoiceWorkerFactoryDefinition)
-        module.single<ItemsWorkflow>(definition = ItemsWorkflowDefinition)
-        module.single<OrderWorkflow>(definition = OrderWorkflowDefinition)
-        module.single<StopApi>(definition = stopApiDefinition)
         module.single<GetMostRecentIdScanWorker.Factory>(definition = getMostRecentIdScanWorkerFactoryDefinition)
         module.single<GetStopVehiclesWorker.Factory>(definition = getStopVehiclesWorkerFactoryDefinition)
         module.single<GetLocationPhotoUrlWorker.Factory>(definition = getLocationPhotoUrlWorkerFactoryDefinition)
-        module.single<LocationPhotoWorkflow>(definition = locationPhotoWorkflowDefinition)
-        module.single<TakePhotoWorkflow>(definition = takePhotoWorkflowDefinition)
         // ScannerWorker comes from the shared workflow.scanner package, yet its factory is
         // declared here with the stop bindings.
         module.single<ScannerWorker.Factory>(definition = scannerWorkerFactoryDefinition)
         module.single<SearchOrdersWorker.Factory>(definition = searchOrdersWorkerFactoryDefinition)
         module.single<SearchNapaItemsWorker.Factory>(definition = searchNapaItemsWorkerFactoryDefinition)
+    }
+
+    /** Binds the stop workflow and the workflows for its orders, photos and tasks. */
+    private fun bindWorkflows(module: Module) {
+        module.single<StopWorkflow>(definition = StopWorkflowDefinition)
+        module.single<ItemsWorkflow>(definition = ItemsWorkflowDefinition)
+        module.single<OrderWorkflow>(definition = OrderWorkflowDefinition)
+        module.single<LocationPhotoWorkflow>(definition = locationPhotoWorkflowDefinition)
+        module.single<TakePhotoWorkflow>(definition = takePhotoWorkflowDefinition)
         module.single<CollectNameWorkflow>(definition = collectNameWorkflowDefinition)
         module.single<ScanWorkflow>(definition = ScanWorkflowDefinition)
         // Unlike the other workflows, which are bound as single instances, the inline and
